The store sale bars are drawn from the raw amounts, cast to int as progress and maximum, and that breaks in several ways. A store between 100 and 120 percent of its target gets a progress larger than its maximum. Amounts above the int range are clipped, so their ratio is lost, and fractional amounts are truncated. Recycled rows can keep stale colors from an unreachable branch. The bars should show the true ratio of money to smoney in every case, including tiny or huge amounts, while keeping today's colors, widths and 120 percent threshold.

Each row today decides the bar from `percent`, which is money over smoney times 100, with special values when smoney is 0. The first test is `(percent <= 100) || (percent < 120)`, which amounts to `percent < 120`. Its `else if (percent >= 120)` takes everything else except NaN. The final `else` can only be reached by NaN, and that branch sets progress and max without setting any colors, so a recycled row reaching it would keep whatever colors the previous row left behind.

The real weakness is in what goes to `ZProgressBar`. Inside the first branch, for a normal row, progress is `(int) money` and max is `(int) smoney`. Because that branch runs up to 120 percent, a store with money 110 and smoney 100 gets progress 110 against max 100. What the widget does with that is probably a clamp, but nothing here guarantees it. The int casts also lose information at both ends. Amounts of a few billion are clipped to Integer.MAX_VALUE: money 3000000000 with smoney 2500000000 is 120 percent, so it takes the over-target branch, yet both casts give 2147483647 and the bar comes out full instead of about 83 percent. Amounts below one are truncated: money 0.6 against smoney 1.0 becomes progress 0 of max 1, an empty bar for a store at 60 percent.

The order of the calls is a smaller worry. Progress is set before max, and if the widget bounds progress by the current max, as the platform progress bar does, a recycled row still carries the previous row's max when its new progress arrives. I cannot rely on how the widget behaves, so the safe order is max first.

I want every bar drawn on one fixed scale. The ratio is computed in double, clamped to at most one, multiplied by a constant of 1000 and rounded. The max is always that constant. The ratio then survives any magnitude that a double can divide, fractions are kept, and progress can never exceed max. On a 1080 px screen with columnCount 4, a thousand steps is finer than either bar is wide in pixels, so no visible precision is lost there.

The rounding goes into a small static helper, `scaleProgress(part, whole)`. It returns 0 unless both part and whole are greater than 0. Writing the test as `!(whole > 0) || !(part > 0)` makes NaN fall into the zero case as well. A second helper, `applyBar`, sets the max, the progress and both colors in that order. Each branch becomes a single call naming which amount is the part and which colors it uses. Every path now sets colors, so the recycling hazard goes away.

I considered moving the over-target threshold down to 100, so that any store above its target uses the swapped colors and the wider bar. That would be tidier, but it changes the layout people see for stores between 100 and 120 percent, and nothing suggests that threshold is a mistake. The 120 boundary and both width formulas stay, and 100 to 120 percent now simply shows a full bar.

The decision collapses to `if (percent >= 120)` with an `else`, and the dead third branch is dropped. For every real number the split is the same as before. For NaN the row now takes the below-target branch, gets an empty bar with proper colors and the normal width, instead of the uncolored one-column width. The smoney-0 special case inside the below-target branch stays. When money is above 0, the bar shows smoney, which is 0, out of money, with blue progress on a pink background, exactly as the comment describes. When both are 0, percent is 0 and the helper returns 0, so the bar is empty with the usual pink-on-blue colors, as before.

The widths must not move by a pixel. The old formula divides `(ScreenUtils.getScreenWidth(context) - 35)` by `columnCount` in int arithmetic, then multiplies by 2, or by 1.5 in double for the over-target case. I compute the screen width once into a local and the integer quotient into `columnWidth`, then apply the same multipliers and dp margins. Left-to-right evaluation means `columnWidth * 2` and `columnWidth * 1.5` are exactly the old subexpressions, and the over-target result is still cast with `(int)` after the subtraction. On a 1080 px screen with columnCount 4, columnWidth is 261. The under-target width is 1080 minus 522 minus 30 dp in pixels, as the existing comment says. The over-target width is 1080 minus 391.5 minus 10 dp, truncated. Reading the screen width once instead of twice assumes it does not change during one bind, which is probably true. The divide by `columnCount` still happens on every bind, so the field comment about zero still holds. Callers pass `rulerView.getAxisDivideSizeX()` and are unaffected.

Two worked examples show the difference. For money 8000 and smoney 10000, percent is 80; the old bar was 8000 of 10000, and the new one is 800 of 1000, the same fill with pink progress on blue. For money 15000 and smoney 10000, percent is 150; the old bar was 10000 of 15000, and the new one is Math.round(0.6667 × 1000) = 667 of 1000. Both show two thirds, with blue on pink and the wider width. For money 110 and smoney 100, the old progress of 110 against max 100 becomes 1000 of 1000.

The file header speaks of a bar comparing money with smoney. It should now say that the bar is drawn on a fixed scale. The comment above the branch must lose the claim that the first condition alone takes every value below 120. It should state what the branch takes, including NaN and the full bar between 100 and 120 percent. The integer-arithmetic comment moves to where `columnWidth` is computed. The text, unit and visibility handling after the bar is untouched.

A test of `scaleProgress` should pin down several values. These are 800 for 8000 of 10000, 600 for 0.6 of 1, and 1000 for 3000000000 of 2500000000 clamped, or 833 the other way round. It should also check 667 for 10000 of 15000, and 0 for a whole of 0, a negative part or NaN. For the width, a test should check that, for a given screen width and column count, both branches still give the old pixel values. The 120 percent boundary should still switch colors exactly at `percent >= 120`.

@@ -1,5 +1,6 @@
 /*
- * Binds one store per row: its name, a progress bar comparing money with smoney, and money scaled
+ * Binds one store per row: its name, a progress bar comparing money with smoney on a fixed scale of
+ * BAR_SCALE steps, so that the ratio survives amounts beyond the int range, and money scaled
  * to thousands, ten-thousands or hundred-millions with a unit suffix. The bar's width is worked
  * out again on each bind from the screen width and the constructor's column count.
  */
@@ -28,6 +29,12 @@
      */
     private int columnCount;
 
+    /**
+     * Every bar is drawn against this maximum; progress is the ratio of the two amounts in these
+     * steps, so it never exceeds the maximum and keeps fractions and very large amounts.
+     */
+    private static final int BAR_SCALE = 1000;
+
     public StoreSaleBarAdapter(Context context, int columnCount) {
         super(context);
         this.columnCount = columnCount;
@@ -54,34 +61,24 @@
         }else{
             percent = (money / smoney) * 100;
         }
-        // This branch takes every percent below 120.
-        if ((percent <= 100) || (percent < 120)) {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        // Integer arithmetic: on a 1080 px screen with columnCount 4, (1080 - 35) / 4 is 261.
+        int columnWidth = (screenWidth - 35) / columnCount;
+        if (percent >= 120) {
+            // Over target: the bar shows smoney out of money, so 15000 against 10000 is 667 of 1000.
+            applyBar(progressBar, smoney, money, Color.parseColor("#508CEE"), Color.parseColor("#FF6D91"));
+            layoutParams.width = (int) (screenWidth - columnWidth * 1.5 - ScreenUtils.dpToPx(context, 10));
+        } else {
+            // Every percent below 120, and NaN; between 100 and 120 the bar is simply full.
             // With smoney 0 and money above 0 the bar shows 0 out of money, and the two colors
             // swap places.
             if (smoney == 0 && money > 0) {
-                progressBar.setProgress((int) smoney);
-                progressBar.setMax((int) money);
-                progressBar.setProgressColor(Color.parseColor("#508CEE"));
-                progressBar.setDefBackgroundColor(Color.parseColor("#FF6D91"));
+                applyBar(progressBar, smoney, money, Color.parseColor("#508CEE"), Color.parseColor("#FF6D91"));
             } else {
-                progressBar.setProgress((int) money);
-                progressBar.setMax((int) smoney);
-                progressBar.setProgressColor(Color.parseColor("#FF6D91"));
-                progressBar.setDefBackgroundColor(Color.parseColor("#508CEE"));
+                applyBar(progressBar, money, smoney, Color.parseColor("#FF6D91"), Color.parseColor("#508CEE"));
             }
-            // Integer arithmetic: on a 1080 px screen with columnCount 4, (1080 - 35) / 4 is 261,
-            // times 2 is 522, leaving 558 px minus 30 dp in pixels.
-            layoutParams.width = ScreenUtils.getScreenWidth(context) - (ScreenUtils.getScreenWidth(context) - 35) / columnCount * 2 - ScreenUtils.dpToPx(context, 30);
-        } else if (percent >= 120) {
-            progressBar.setProgress((int) smoney);
-            progressBar.setMax((int) money);
-            progressBar.setProgressColor(Color.parseColor("#508CEE"));
-            progressBar.setDefBackgroundColor(Color.parseColor("#FF6D91"));
-            layoutParams.width = (int) (ScreenUtils.getScreenWidth(context) - (ScreenUtils.getScreenWidth(context) - 35) / columnCount * 1.5 - ScreenUtils.dpToPx(context, 10));
-        } else {
-            progressBar.setProgress((int) smoney);
-            progressBar.setMax((int) money);
-            layoutParams.width = ScreenUtils.getScreenWidth(context) - (ScreenUtils.getScreenWidth(context) - 35) / columnCount - ScreenUtils.dpToPx(context, 20);
+            // 261 times 2 is 522, leaving 558 px minus 30 dp in pixels.
+            layoutParams.width = screenWidth - columnWidth * 2 - ScreenUtils.dpToPx(context, 30);
         }
         progressBar.setLayoutParams(layoutParams);
         holder.setText2(R.id.aresNameTextView, storesBean.getStorename());
@@ -104,6 +101,28 @@
         holder.setVisible(R.id.arrowImageView, true);
     }
 
+    /**
+     * Draws part out of whole on the fixed scale, setting the maximum before the progress so a
+     * recycled bar never bounds the new progress by an old maximum.
+     */
+    private void applyBar(ZProgressBar progressBar, double part, double whole, int progressColor, int backgroundColor) {
+        progressBar.setMax(BAR_SCALE);
+        progressBar.setProgress(scaleProgress(part, whole));
+        progressBar.setProgressColor(progressColor);
+        progressBar.setDefBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * 8000 of 10000 gives 800, 0.6 of 1 gives 600, and a part larger than whole gives BAR_SCALE.
+     * A part or whole that is not above 0, NaN included, gives 0.
+     */
+    static int scaleProgress(double part, double whole) {
+        if (!(whole > 0) || !(part > 0)) {
+            return 0;
+        }
+        return (int) Math.round(Math.min(1d, part / whole) * BAR_SCALE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_sales_detail_bar_layout;
